Backspacing over a mention in the mention input takes it apart one character at a time. With "hi @bob" and the cursor at the end, one press leaves "hi @bo", which is no longer the person the user picked.

Screens should be able to opt in to having a single soft-keyboard backspace, with nothing selected, remove the whole mention when the cursor is inside it or right after it. A locked first mention must stay protected. Screens that do not opt in must keep deleting character by character, as they do today.

The input already treats a mention as a unit in one respect: it keeps a list of ranges, and the delete handling in the input connection asks for the first of them to decide whether a key may go through. Beyond that question it knows nothing about mentions. If the lock does not swallow the DEL, the switch breaks and the event goes to super.sendKeyEvent, which probably deletes the one character before the cursor like any plain text field.

That is a poor fit for mentions. Take "hi @bob" with the lock off and the cursor at 7. The mention covers 3 to 7, end exclusive. Today one backspace gives "hi @bo", a shorter name that may belong to somebody else or to nobody. To get rid of the mention the user has to press four times, and stopping early leaves a wrong name behind.

I make this an option that is off unless a screen asks for it. There is a real argument for the present behaviour: somebody typing a name by hand and mistyping the last letter wants to fix that letter, not lose the whole name. Screens where mentions come from a picker want the opposite. Only the host knows which it is, so a setter beside setCanDeleteFirstTopic is the natural place, and a plain boolean field matches how the lock is held.

The check belongs in sendKeyEvent, because a soft-keyboard backspace that arrives as deleteSurroundingText(1, 0) is already rewritten there into a DEL down and up pair. Handling it in deleteSurroundingText as well would give two copies of the same decision. Handling it after the text has changed would be worse still, since by then a character is gone and I would have to work out which mention it came from.

Order matters against the lock. The existing comparison, firstRangeOfMentionString.end + 1 >= selectionStart, returns true and drops the key, and my check comes after it. With the lock on and "@abc @bob", the first mention is 0 to 4 and the second 5 to 9. At cursor 5 the lock sees 5 >= 5 and swallows the key, exactly as now. At cursor 9 it sees 5 >= 9, which is false, so the new step runs, removes 5 to 9 and leaves "@abc ". The locked mention is never a candidate, because any cursor that touches it is caught first.

To find the mention I look for a range with start < cursor and cursor <= end, which says that the character before the cursor belongs to it. For "hi @bob", cursor 7 matches because 3 < 7 and 7 <= 7, and the text becomes "hi ". Cursor 5, in the middle of the name, matches as well and gives the same result. Cursor 3 does not, since 3 < 3 is false, so the backspace there takes the space before the mention in the ordinary way.

I include the middle of a mention on purpose. Accepting only cursor == end would be simpler to explain, but tapping into the name and pressing backspace would then damage it in just the way the option is meant to prevent. The cost is that the letters after the cursor go too, which is right if a mention is one unit. All ranges are searched rather than only the first, so the rule holds for every mention in the text and does not depend on the order in which they were found.

A selection is left alone. When the selection start and end differ, the user has said precisely what to delete, and widening that to whole mentions would remove text they did not mark. So I compare getSelectionStart() with getSelectionEnd() and step aside when they are not equal. The same test deals with a missing cursor: both values are then -1, no range has a start below -1, and the key falls through to the normal path.

The removal itself is one call to delete on the editable, with the range's start and end. The range is returned out of the loop before anything is deleted, so if the list is refilled while the text changes, no iteration is in progress. It is also a single text change rather than several one-character ones, so a length listener should hear the new length once. Returning true afterwards keeps the base connection from deleting one more character, and the UP half of the pair still goes through as before.

Some deletes stay outside this. deleteSurroundingText with any length other than one before and none after goes straight to super, which already bypasses the lock, and I keep that and say so in its comment. A keyboard that is still composing a word may shorten it by replacing the composing text instead of sending a delete, and such a change probably never arrives here. That is worth trying on a device with a couple of keyboards, but it is no reason to widen this change.

Existing callers are not affected. The publish screen sets the lock from its own flag, registers itself as the listener and sets the text; it does not turn the new option on, so the extra step returns false at once for it and the key carries on to super. I also leave OnMentionInputListener as it is, because that screen implements it and a new abstract method would break it. The comments that describe the connection as serving only the lock need to mention the second job.

A test should drive the input connection with deleteSurroundingText(1, 0) on "hi @bob". With the option on, cursors 7 and 5 should both give "hi ", and cursor 3 should give "hi@bob". With it off, cursor 7 should give "hi @bo". With a selection from 5 to 7, only the selected letters should go. With both options on, "@abc @bob" should be untouched at cursor 5 and become "@abc " from cursor 9, which covers both checks but does not pin their order.

@@ -3,7 +3,9 @@
  * Each text change rescans the whole text with every pattern, recolouring matches and refilling
  * mentionRanges. When canDeleteFirstTopic is true, onSelectionChanged and the input connection
  * consult the first entry of that list to push the cursor past the mention and swallow deletes
- * that would reach it. A separate TextWatcher reports a typed mention character and the text
+ * that would reach it. When deleteWholeMention is true, the input connection also turns a
+ * backspace that touches an unlocked mention into the removal of all of it.
+ * A separate TextWatcher reports a typed mention character and the text
  * length to the listener. Copy, paste and selection menus are shut off through the action mode
  * callback, disabled long click and a reflective switch-off of the editor's controllers.
  */
@@ -47,7 +49,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 支持@提及的输入框：提及内容以特定颜色显示，并可禁止删除首个提及
+ * 支持@提及的输入框：提及内容以特定颜色显示，并可禁止删除首个提及，也可一次退格删除整个提及
  *
  */
 public class MentionEditText extends ZZScrollEditText {
@@ -142,6 +144,20 @@
     }
 
     public boolean canDeleteFirstTopic;
+
+    /**
+     * 设置退格时是否删除整个提及
+     *
+     * @param deleteWholeMention 为true时，光标在提及内或紧跟其后，按一次退格即删除整个提及；
+     *                           默认为false，逐字删除
+     */
+    public void setDeleteWholeMention(boolean deleteWholeMention) {
+        // Read at every backspace, so it takes effect at once. The first-mention lock is checked
+        // earlier and wins over it.
+        this.deleteWholeMention = deleteWholeMention;
+    }
+
+    public boolean deleteWholeMention;
 
     /**
      * 将光标移到文本末尾
@@ -282,6 +298,43 @@
         return UtilRegistry.getCollectionUtil().getItem(mentionRanges, 0);
     }
 
+    /**
+     * 获取光标前一个字符所在的提及范围
+     *
+     * @param cursor 光标位置
+     * @return 光标在提及内或紧跟其后时返回该提及范围，否则返回null
+     */
+    public MentionRange getRangeOfMentionBefore(int cursor) {
+        for (MentionRange range : mentionRanges) {
+            // A cursor at start is still in front of the mention, so a backspace there belongs to
+            // the text before it. Example: for "hi @bob" with range 3..7, cursors 4 to 7 match.
+            if (range.start < cursor && cursor <= range.end) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 退格触及提及时，将该提及整个删除
+     *
+     * @return 删除了提及时返回true；未开启、有选中内容或光标前没有提及时返回false
+     */
+    public boolean deleteMentionBeforeCursor() {
+        int cursor = getSelectionStart();
+        // With a real selection the user has chosen what to delete, so it is not widened.
+        if (!deleteWholeMention || cursor != getSelectionEnd()) {
+            return false;
+        }
+        final MentionRange range = getRangeOfMentionBefore(cursor);
+        if (range == null) {
+            return false;
+        }
+        // One text change for the whole mention; the rescan it triggers refills mentionRanges.
+        getText().delete(range.start, range.end);
+        return true;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
@@ -300,7 +353,7 @@
     }
 
     /**
-     * 拦截删除键，在需要时禁止删除首个提及
+     * 拦截删除键，在需要时禁止删除首个提及，或将提及整个删除
      */
     public class MentionInputConnection extends InputConnectionWrapper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -318,13 +371,13 @@
                 return (Boolean) booleanProxy.result;
             }
             // A soft-keyboard backspace commonly arrives as deleteSurroundingText(1, 0). Rewriting
-            // it as a DEL down and up pair routes it through sendKeyEvent, where the lock is
-            // checked; true requires both events to succeed.
+            // it as a DEL down and up pair routes it through sendKeyEvent, where the lock and
+            // the whole-mention removal are handled; true requires both events to succeed.
             if (beforeLength == 1 && afterLength == 0) {
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
-            // Deletes of any other length bypass the lock.
+            // Deletes of any other length bypass both the lock and the whole-mention removal.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
@@ -350,6 +403,11 @@
                                 return true;
                             }
                         }
+                        // Reached only when the lock lets the key through. Once the whole mention
+                        // is gone the key is used up, so no further character is deleted.
+                        if (deleteMentionBeforeCursor()) {
+                            return true;
+                        }
                         break;
                 }
             }
